The `MultiActionLambda` dispatch is harder to read than the work it does. Several kinds repeat another kind's branch word for word, so a fix to one copy can easily miss the others. The name-validation kind also buries its conversion of social providers in a deeply nested block that wraps an error only to discard it straight away. Each distinct action should be written once, and the provider conversion should be readable on its own. Every kind must keep accepting the same argument and returning the same result, including the difference between a missing and an empty provider list.

`MultiActionLambda` picks an action by its `kind` number, so the value of `invoke` as a piece of code is that a reader can find a number and see what happens. Two things get in the way. Some actions are written out several times under different numbers, and kind 24 carries a long nested conversion in the middle of the dispatch. I want to fix both without changing what any kind does.

The repetition comes in three groups. Kinds 7, 9, 10, 11, 12 and 13 each have their own line that returns `Unit`. Kinds 21 and 22 both call `withPhoneNumber("")` and then `withVerificationCode("")`, and a comment already says that they do the same thing. Kinds 25, 26 and 27 each cast to `ItemResponse` and return `Mappers.toModel(item)`, and the comment under kind 25 says that the default branch shares that mapping.

The cost of the copies is in later maintenance. If clearing a phone number ever has to clear another field as well, someone has to notice that kind 22 exists after changing kind 21. The same holds for the `ItemResponse` mapping, which is written four times once the default is counted. The comments admit the duplication, but a comment does not keep the copies in step.

The provider conversion has a different problem. For each item it calls `SocialProvider.valueOf(type.name)`, catches any `Throwable`, turns it into a failure object with `ResultKt.createFailure`, tests for `ResultFailure`, replaces that with null, and finally casts back to `SocialProvider?`. The variable `parsed` has to be typed `Any?` to hold all of these states. Nothing ever reads the failure, so the detour only hides a simple rule: an unknown name means no provider.

For the repeated kinds I use the form that `when` already offers, which is several values on one branch. Kinds 7 and 9 to 13 become one line that returns `Unit`, and 21 and 22 share one body. I list the numbers separately instead of writing a range such as `9..13`, because someone searching for `11` or `12` should still land on the right line.

Kinds 25 to 27 need a small decision, since Kotlin does not allow `else` to be combined with other values on one branch. I could keep a shared branch for the three and leave the identical default beside it, but that would still be two copies of the mapping. The default already gives exactly the result that these kinds need, so I let them reach it and say so in a comment there. The comment matters, because without it a missing 25 would look like an oversight.

The comment under kind 25 also records that kinds above 28 fall into the default and that only kind 28 uses `Converters`. Both facts are still true, so they move to the default branch with the rest. The class comment gets a sentence about shared branches as well, so that a reader who looks for 25 to 27 knows where they are handled before reaching the end of the `when`.

For kind 24 I split the conversion into two private functions. `socialProvidersOf` takes the `ValidateNameResponse` and deals with the list: whether there is one, and which entries survive. `socialProviderOf` takes a single `SocialProviderType` and returns the matching `SocialProvider` or null. The branch itself keeps the cast of its argument and the construction of `UserValidateNameResult`, so it still shows what goes in and what comes out.

I considered moving the whole of kind 24 into a function. The call to `UserValidateNameResult` is flat, though, and its comment already explains that the fields are copied in constructor order. Moving it would relocate readable lines for no gain. Searching the enum's values by name would avoid the exception, but it would also change how the lookup behaves if reading the name itself fails, and `valueOf` is the direct way to ask the question.

Two details of the error handling have to survive. The catch stays on `Throwable`, with both `type.name` and `valueOf` inside the `try`, so whatever is swallowed today is still swallowed. The cast of each item to `SocialProviderType` stays outside the `try`. An item of the wrong class therefore still raises a `ClassCastException` out of `invoke` and is not quietly dropped as an unknown provider.

As an example, take a response whose provider types are named A and X, where `SocialProvider` has only A. Today the first pass stores A in `parsed` and adds it, while the second pass goes from an exception to a failure object to null and adds nothing, so `providers` is a list holding A. In the new form `socialProviderOf` returns A for the first type and null for the second, and `socialProvidersOf` returns the same one-item list.

The missing list is the case that is easiest to lose in a rewrite. When `response.socialProviders` is null, `providers` is null today, and the early `return null` in `socialProvidersOf` keeps that. When the list is present but empty, the loop does not run, and both forms give an empty `ArrayList`. A list that contains only unknown names also gives an empty list, not null. I keep this rule in a comment above the function, because a later reader might otherwise be tempted to return an empty list everywhere.

The dispatch is just as easy to check by value. Kind 22 with an `AuthInfo` returns the result of the same two calls as before, now through the branch it shares with 21. Kind 26 with an `ItemResponse` returns `Mappers.toModel(item)` through the default. I also know that one caller in the program passes `DownloadFailedReason.PERMISSION_DENIED` to `invoke`. That probably reaches one of the kinds that ignore their argument and return `Unit`, and those still return `Unit` whatever they are given, including null.

Tests should pin the results by kind, not the shape of the branches. Kinds 7 and 9 to 13 should return `Unit` for an arbitrary argument, 21 and 22 should give equal results for the same `AuthInfo`, and 25 to 27 should agree with a kind above 28 for the same `ItemResponse`. For kind 24 the useful cases are a null list, an empty list, a mix of known and unknown names with the order preserved, and an item of the wrong class, which should still throw.

@@ -4,7 +4,8 @@
  * shape on a graphics layer. Kinds 17 to 23 clear fields of an AuthInfo, 24 maps a name-validation
  * response to UserValidateNameResult, and 25 to 28 plus the default map response objects to
  * models. Each branch casts the argument to its own type, so every kind must receive the matching
- * input. Kinds 7 and 9 to 13 ignore the argument and return Unit.
+ * input. Kinds 7 and 9 to 13 ignore the argument and return Unit. Kinds that do the same thing
+ * share one branch, and kinds 25 to 27 are handled by the default one.
  */
 package unnamed
 
@@ -55,16 +56,11 @@
                 // teardown and destroys a WebView it is given.
                 return WebView(p0 as Context)
             }
-            7 -> return Unit
+            7, 9, 10, 11, 12, 13 -> return Unit
             8 -> {
                 (p0 as WebView).destroy()
                 return Unit
             }
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
             14 -> {
                 (p0 as GraphicsLayerScope).setShape(Shapes.shapeOf(1))
                 return Unit
@@ -98,14 +94,10 @@
             }
             // Ignores its argument and builds a new AuthInfo from null and false values.
             20 -> return AuthInfo(null, null, null, null, null, null, null, false, 16383)
-            21 -> {
+            21, 22 -> {
                 val info = p0 as AuthInfo
                 // Kinds 21 and 22 do the same thing: both clear the phone number and then the
                 // verification code.
-                return info.withPhoneNumber("").withVerificationCode("")
-            }
-            22 -> {
-                val info = p0 as AuthInfo
                 return info.withPhoneNumber("").withVerificationCode("")
             }
             23 -> {
@@ -114,38 +106,7 @@
             }
             24 -> {
                 val response = p0 as ValidateNameResponse
-                val providerTypes = response.socialProviders
-                // providers stays null when the response has no provider list, so the result can
-                // tell a missing list apart from an empty one.
-                val providers: List<SocialProvider>? =
-                    if (providerTypes != null) {
-                        val list: ArrayList<SocialProvider> = ArrayList()
-                        for (item in providerTypes)
-                        {
-                            var parsed: Any?
-                            val type = item as SocialProviderType
-                            try {
-                                // Each provider type is matched to a SocialProvider by its enum
-                                // name. valueOf throws for an unknown name; the error is wrapped
-                                // as a failure and then turned into null, so unknown providers are
-                                // dropped and do not abort the mapping. For example, types named A
-                                // and X, where only A exists, give a one-item list.
-                                parsed = SocialProvider.valueOf(type.name)
-                            } catch (th: Throwable) {
-                                parsed = ResultKt.createFailure(th)
-                            }
-                            if (parsed is ResultFailure) {
-                                parsed = null
-                            }
-                            val provider = parsed as SocialProvider?
-                            if (provider != null) {
-                                list.add(provider)
-                            }
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                val providers = socialProvidersOf(response)
                 // Every other field is copied straight from the response, in the order of the
                 // constructor's parameters.
                 return UserValidateNameResult(
@@ -163,30 +124,45 @@
                     providers
                 )
             }
-            25 -> {
-                val item = p0 as ItemResponse
-                // Kinds 25, 26, 27 and the default branch share the same ItemResponse mapping, and
-                // any kind above 28 falls into the default. Only kind 28 uses Converters, for an
-                // EntryResponse.
-                return Mappers.toModel(item)
-            }
-            26 -> {
-                val item = p0 as ItemResponse
-                return Mappers.toModel(item)
-            }
-            27 -> {
-                val item = p0 as ItemResponse
-                return Mappers.toModel(item)
-            }
             28 -> {
                 val entry = p0 as EntryResponse
                 return Converters.toModel(entry)
             }
             else -> {
+                // Kinds 25, 26 and 27 have no branch of their own and are handled here, as is any
+                // kind above 28. They all share this ItemResponse mapping. Only kind 28 uses
+                // Converters, for an EntryResponse.
                 val item = p0 as ItemResponse
                 return Mappers.toModel(item)
             }
         }
     }
 
+    // Returns null when the response has no provider list, so the result can tell a missing list
+    // apart from an empty one. Unknown providers are dropped and do not abort the mapping. For
+    // example, types named A and X, where only A exists, give a one-item list.
+    private fun socialProvidersOf(response: ValidateNameResponse): List<SocialProvider>? {
+        val providerTypes = response.socialProviders ?: return null
+        val providers: ArrayList<SocialProvider> = ArrayList()
+        for (item in providerTypes) {
+            // The cast is not guarded: an item of another class is an error, not an unknown
+            // provider.
+            val provider = socialProviderOf(item as SocialProviderType)
+            if (provider != null) {
+                providers.add(provider)
+            }
+        }
+        return providers
+    }
+
+    // Matches a provider type to a SocialProvider by its enum name. valueOf throws for an unknown
+    // name, which is reported here as null.
+    private fun socialProviderOf(type: SocialProviderType): SocialProvider? {
+        return try {
+            SocialProvider.valueOf(type.name)
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
 }
